The code that builds output rows repeats itself in a way that makes it fragile. The base-row builder sets the cost object and related cost object columns twice, once at the top and again after the optional cost-center block. Every key column repeats the same lookup-by-name-and-copy expression. The per-element step spells out seven separate sets that must stay in step with the value array's positions.

I want each key column copied once, and the element and amount columns filled from a single ordered list of names. The output rows must stay exactly as they are today.

Today `getResultBaseRow` creates an empty row sized to the result meta and fills the key columns. Each one is written out in full as `baseRow.set(this.rowMeta.getFieldIndex(name), row.getLong(this.sourceRowMeta.getFieldIndex(name)))`. The same name appears twice in each line. `costObjectId` and `relaCostObjectId` are set at the top, and then set again with identical expressions after the `pccostcenter`/`processentryid` block. The second pair writes the same values over the first, so it does nothing except cost two more lookups and reads. It also suggests the two writes might differ. They never do, because both read the same source row by the same name.

In `reduce`, each value array from `analysisJson` becomes seven consecutive `newRow.set` calls. Each call ties a result column name to a fixed position in the array. That mapping is spread across seven lines, and a comment explains what positions 0 to 6 mean. If someone reorders the array in `analysisJson`, or adds another amount, they have to find and change those seven lines separately. Nothing holds the order in one place.

The fix has two parts. First, I put the seven result column names in a private static array, `PARAM_FIELDS`, ordered exactly as `analysisJson` fills its `Object[]`: `selement`, `ssubelement`, `spdstartamt`, `spdyearsumamt`, `spdsumamt`, `spdyearcomamt`, `spdsumcomamt`. The per-element step in `reduce` then becomes a loop setting `PARAM_FIELDS[i]` from `param[i]`. Second, I add a small private helper, `copyLongField(source, target, fieldName)`, that does the name lookup on both metas and copies the long value. The base-row builder calls it once per key column, and the duplicated cost object pair goes away.

I keep the conditional block for `pccostcenter` and `processentryid` as it is. It looks up both indices with the `false` flag so that a missing column gives a negative index instead of an error, and only copies when both exist. The helper uses the plain one-argument `getFieldIndex`, which is what the unconditional columns already use. Routing the optional pair through it would change what happens when those columns are absent. I could give the helper an optional mode, but that adds a flag for exactly two callers. The explicit block is clearer.

One could also build the value array in `analysisJson` straight into a result row, skipping the `Object[]` step. That couples parsing to the result meta and removes the clear split between parsing text and copying the base row. The names array keeps the split and only moves the mapping into one declaration next to `rowMeta`. The comment in `reduce` about parameter positions stays accurate and now points to `PARAM_FIELDS` as well.

The output does not change. Take a source row with `costObjectId` 10, `relaCostObjectId` 20, no cost-center columns, and a JSON array holding one element with `selement` 1, `ssubelement` 2, `spdendamt` "100", `spdendadjamt` "-5" and the other amounts "0". Today that gives one row: keys 10 and 20, `pccostcenter` and `processentryid` unset, `selement` 1, `ssubelement` 2, `spdstartamt` 95, the four remaining filled amounts 0, and `spdstartadjamt`, `spdcurramt`, `spdcomamt`, `spdendamt`, `spdendadjamt` unset. After the change the result is the same. The only difference is that `costObjectId` and `relaCostObjectId` are read from the source once instead of twice. A row whose JSON holds two valid elements still yields two copies of one base row, in array order.

Edge cases stay as they are. Empty text and arrays with no element passing the id check still skip the row before the base row is built. If a required key column is missing from the source meta, the one-argument lookup still fails on that column as it did before. The only change is that `costObjectId` and `relaCostObjectId` are now looked up once. The loop length comes from `PARAM_FIELDS.length`, and `analysisJson` always builds seven-element arrays, so the indices match. A mismatch would now show up in one place.

A test should feed a group with a base row that has and one that lacks the cost-center pair, each with a multi-element JSON array. It should check every output column, including that `spdstartamt` equals end amount plus end adjustment and that the five never-filled amount columns stay null. The same test run against the current code gives the baseline. Callers only use the no-argument constructor through `reduceGroup`, and that does not change.

@@ -41,6 +41,13 @@
      */
     private RowMeta rowMeta;
 
+    /**
+     * Output columns filled from each value array built by analysisJson, in that array's order.
+     */
+    private static final String[] PARAM_FIELDS = new String[]{
+            "selement", "ssubelement", "spdstartamt", "spdyearsumamt", "spdsumamt", "spdyearcomamt", "spdsumcomamt"
+    };
+
     public ActCalcPcPreResultSubDealFunction() {
         this.rowMeta = new RowMeta(new Field[]{
 
@@ -98,16 +105,12 @@
             RowX baseRow = getResultBaseRow(row);
             for (Object[] param : params) {
                 RowX newRow = baseRow.copy();
-                // param positions follow analysisJson: 0 is the element, 1 the sub-element, 2 the
-                // summed end amounts written as the start amount, 3 to 6 the year sum, sum, year
-                // completed and cumulative completed amounts.
-                newRow.set(this.rowMeta.getFieldIndex("selement"), param[0]);
-                newRow.set(this.rowMeta.getFieldIndex("ssubelement"), param[1]);
-                newRow.set(this.rowMeta.getFieldIndex("spdstartamt"), param[2]);
-                newRow.set(this.rowMeta.getFieldIndex("spdyearsumamt"), param[3]);
-                newRow.set(this.rowMeta.getFieldIndex("spdsumamt"), param[4]);
-                newRow.set(this.rowMeta.getFieldIndex("spdyearcomamt"), param[5]);
-                newRow.set(this.rowMeta.getFieldIndex("spdsumcomamt"), param[6]);
+                // param positions follow analysisJson and PARAM_FIELDS: 0 is the element, 1 the
+                // sub-element, 2 the summed end amounts written as the start amount, 3 to 6 the year
+                // sum, sum, year completed and cumulative completed amounts.
+                for (int i = 0; i < PARAM_FIELDS.length; i++) {
+                    newRow.set(this.rowMeta.getFieldIndex(PARAM_FIELDS[i]), param[i]);
+                }
                 collectRows.add(newRow);
             }
         }
@@ -127,8 +130,8 @@
         // copy.
         RowX baseRow = new RowX(this.rowMeta.getFieldCount());
 
-        baseRow.set(this.rowMeta.getFieldIndex("costObjectId"), row.getLong(this.sourceRowMeta.getFieldIndex("costObjectId")));
-        baseRow.set(this.rowMeta.getFieldIndex("relaCostObjectId"), row.getLong(this.sourceRowMeta.getFieldIndex("relaCostObjectId")));
+        copyLongField(row, baseRow, "costObjectId");
+        copyLongField(row, baseRow, "relaCostObjectId");
         // The false flag makes a missing column come back as a negative index. Cost center and
         // process entry are copied only when both columns exist; otherwise both stay unset.
         int pccostcenterIndex = this.sourceRowMeta.getFieldIndex("pccostcenter", false);
@@ -138,16 +141,19 @@
             baseRow.set(this.rowMeta.getFieldIndex("processentryid"), row.getLong(processentryidIndex));
         }
 
-        baseRow.set(this.rowMeta.getFieldIndex("costObjectId"), row.getLong(this.sourceRowMeta.getFieldIndex("costObjectId")));
-        baseRow.set(this.rowMeta.getFieldIndex("relaCostObjectId"), row.getLong(this.sourceRowMeta.getFieldIndex("relaCostObjectId")));
         // Unlike the two optional columns above, these are read unconditionally.
-        baseRow.set(this.rowMeta.getFieldIndex("subelement"), row.getLong(this.sourceRowMeta.getFieldIndex("subelement")));
-        baseRow.set(this.rowMeta.getFieldIndex("subMatId"), row.getLong(this.sourceRowMeta.getFieldIndex("subMatId")));
-        baseRow.set(this.rowMeta.getFieldIndex("subMatVerId"), row.getLong(this.sourceRowMeta.getFieldIndex("subMatVerId")));
-        baseRow.set(this.rowMeta.getFieldIndex("subMatAuxId"), row.getLong(this.sourceRowMeta.getFieldIndex("subMatAuxId")));
-        baseRow.set(this.rowMeta.getFieldIndex("calckeycol"), row.getLong(this.sourceRowMeta.getFieldIndex("calckeycol")));
+        copyLongField(row, baseRow, "subelement");
+        copyLongField(row, baseRow, "subMatId");
+        copyLongField(row, baseRow, "subMatVerId");
+        copyLongField(row, baseRow, "subMatAuxId");
+        copyLongField(row, baseRow, "calckeycol");
 
         return baseRow;
+    }
+
+    // 按字段名把来源行的长整型列复制到结果行的同名列
+    private void copyLongField(RowX source, RowX target, String fieldName) {
+        target.set(this.rowMeta.getFieldIndex(fieldName), source.getLong(this.sourceRowMeta.getFieldIndex(fieldName)));
     }
 
     // 解析每条项目的孩子分录信息
